The locale that travels in the navigational state is handed to callers exactly as the state holds it, whether or not the caller has content in that locale. A state with de_AT is of little use to a page offering only en and de, so every caller has to narrow the value itself, and will do so differently. Callers should be able to state which locales they support and read back the closest of those, or null when none fits or none is set. A country must never be swapped for another. Existing lookups must return what they return today.

The factory today gives out locale accessors that know nothing about the reader. The lookup for a state holder ends in getLocaleAccessor(base, model), which takes only a node and a model. There is no place in that call for the set of locales a caller can serve. What comes back from getLocale() is therefore, presumably, whatever locale the state holds, and the caller is left to make sense of it.

That is awkward because the raw value is rarely the one a caller wants to use. Suppose the state holds de_AT and a page has texts in en and de. Under the present lines the caller gets an accessor that most likely answers de_AT, and has to work out alone that de is the entry to use. With the new lookup and the array en, de, the accessor first looks for de_AT, then for de_AT without a variant, then for de, and returns the de entry.

The second case worth fixing in mind is a locale that does not fit at all. With fr_CA in the state and the same two supported locales, none of the three steps finds an entry, so the new accessor answers null. Null is already what the empty accessor returns for a state without a locale, so a caller that handles that today needs no new kind of check.

I want this in the factory and not in a helper that callers apply to the result, because the factory is where accessors for the state are made and where their disposal is arranged. A caller should keep receiving one LocaleAccessor, read it and dispose it. The new accessor therefore wraps the ordinary one, and its dispose() passes straight on to the wrapped accessor, so the pooled object goes back the way it does now.

Changing the existing lookups would be simpler to adopt but wrong. Current callers rightly expect the locale as stored, and some may need exactly that, for instance to build a language switcher. So the two existing read methods stay as they are, and the narrowing lives in separate methods next to them, one for a state holder and one for a locale node, matching the pair that already exists.

Another route would be to let the factory's Context supply the supported locales. The accessor registry refers to that nested interface and probably implements it, so an extra method there would break it. It would also fix a single list for the whole factory, while the locales that can be served are more naturally a property of the page or component that asks. Passing an array per call avoids both problems.

For the matching rule I choose to drop parts of the requested locale, from the most specific to the language alone. It is the order Java developers know from resource bundles, and it is easy to predict. For en_US against en_GB, en, the result is en, even though en_GB comes first in the array, because no step ever produces en_GB as a candidate.

The same rule means that en in the state does not match an array holding only en_US, and de_AT does not match de_DE. I consider that right. Swapping countries is harmless for some languages and plainly wrong for others, such as Chinese as written in Taiwan and in mainland China. A caller that is happy with any German can list de. The method comment has to say this clearly, since it is the part most likely to surprise.

Building the shorter candidates with the Locale constructors has a pleasant side effect on platforms where a locale can also carry a script. The first comparison uses equals on the full locale, so the script counts there. The second candidate holds only language and country, so a Taiwanese locale with an explicit script still finds a plain zh_TW entry. For a locale that has nothing beyond language and country to drop, the second comparison just repeats the first, which costs a short loop and is not worth a special case.

The wrapped accessor can itself answer null, and not only for the shared empty accessor. A locale node may probably exist before a value has been written to it. The new getLocale() therefore tests for null before it matches anything, otherwise the matching itself would fail. A null entry within the supported array does no harm, because the candidate is the receiver of equals and a comparison with null is simply false.

I copy the supported array, and the order of that copy matters. The accessor may be read after the caller has changed its array, so it needs its own. The copy is also made before the ordinary accessor is fetched. If a caller passes null as the array, clone() fails at once and no pooled accessor has been taken that nobody would dispose. It also means the failure appears whether or not the state has a locale, so the mistake does not hide until a user switches language.

When the state has no locale, the holder variant recognises EMPTY_ACCESSOR and returns it without wrapping. Its answer is null whatever the supported locales are, so a wrapper would only add an object. In the other cases the wrapper is a small unpooled object. I considered pooling it as well, but that would mean a third pool, with its instantiator and compaction, for something holding two references. The comment on iAccessorPool should say that these wrappers only borrow from it, so that nobody expects them in the pool.

The locale is matched on every getLocale() call and not once at creation. This keeps the new accessor in step with the one it wraps: if that one reads the document each time, a change to the state shows through in the same way. The usual rule about not using an accessor after dispose() applies unchanged, since the wrapper adds no state of its own there. The comment on the null result in the empty accessor should mention the second meaning that null now has elsewhere.

A test should pin down the ladder first: an exact hit, de_AT falling to de, a locale with a variant falling to its country, and en_US choosing en over en_GB. Then the misses: fr_CA against en, de and en against en_US alone both give null, as does a state without a locale. It should also check that changing the caller's array afterwards has no effect, that dispose() reaches the wrapped accessor, and that the plain lookup still returns de_AT for the first example. The new methods sit on this class only, so code that holds the factory by its interface type cannot reach them until that interface offers them too, and whether it should is a separate decision.

@@ -23,6 +23,9 @@
 
 /**
  * Creates Locale Accessors and Locale Accessor controllers.
+ * <p>
+ * Locale accessors come in two flavours. The plain ones return the locale as the state holds it.
+ * The ones for supported locales return the closest locale out of a given set.
  */
 public class LocaleAccessorFactoryImpl implements LocaleAccessorFactory, Constants
 {
@@ -59,7 +62,10 @@
     /** The factory's context. */
     private final Context iContext;
 
-    /** The pool of locale accessors. */
+    /**
+     * The pool of locale accessors. Accessors for supported locales are not pooled themselves,
+     * they wrap an accessor from this pool and hand it back when they are disposed.
+     */
     protected final ObjectPool iAccessorPool;
 
     /** The pool of locale controller. */
@@ -120,6 +126,31 @@
     }
 
     /**
+     * Gets a locale accessor that returns only locales the caller supports.
+     * <p>
+     * The locale in the state is looked up among the supported ones as it is, then without its
+     * variant, then by its language alone. A country is never replaced by another one, so
+     * <code>de_AT</code> matches <code>de</code>, but not <code>de_DE</code>. If nothing matches,
+     * or no locale is set, the accessor returns <code>null</code>.
+     *
+     * @param holder The holder of the state to read.
+     * @param supported The locales the caller supports, must not be <code>null</code>.
+     * @return a locale accessor, to be disposed like any other.
+     */
+    public LocaleAccessor getSupportedLocaleAccessor(StateHolder holder, Locale[] supported)
+    {
+        // Copied before the pool is touched, so a missing array cannot strand a pooled accessor.
+        Locale[] locales = (Locale[]) supported.clone();
+
+        // Without a locale in the state there is nothing to match.
+        LocaleAccessor accessor = getLocaleAccessor(holder);
+        if (accessor == EMPTY_ACCESSOR)
+            return accessor;
+
+        return new SupportedLocaleAccessor(accessor, locales);
+    }
+
+    /**
      * Gets a pooled locale accessor for the given locale node.
      */
     public LocaleAccessor getLocaleAccessor(Node root, DocumentModel model)
@@ -141,6 +172,22 @@
     }
 
     /**
+     * Gets a locale accessor for the given locale node that returns only locales the caller
+     * supports.
+     *
+     * @param root The locale node.
+     * @param model The model the node belongs to.
+     * @param supported The locales the caller supports, must not be <code>null</code>.
+     * @return a locale accessor, to be disposed like any other.
+     * @see #getSupportedLocaleAccessor(StateHolder, Locale[])
+     */
+    public LocaleAccessor getSupportedLocaleAccessor(Node root, DocumentModel model, Locale[] supported)
+    {
+        Locale[] locales = (Locale[]) supported.clone();
+        return new SupportedLocaleAccessor(getLocaleAccessor(root, model), locales);
+    }
+
+    /**
      * @see LocaleAccessorFactory#getLocaleAccessorController(StateHolderController)
      */
     public LocaleAccessorController getLocaleAccessorController(StateHolderController controller)
@@ -177,6 +224,38 @@
         // Both pools are compacted together.
         iAccessorPool.compact();
         iControllerPool.compact();
+    }
+
+    /**
+     * Finds the supported locale that is closest to the requested one.
+     *
+     * @param requested The requested locale.
+     * @param supported The supported locales.
+     * @return the closest supported locale or <code>null</code>, if none matches.
+     */
+    private static Locale findSupportedLocale(Locale requested, Locale[] supported)
+    {
+        // From the most specific to the least specific form. The requested locale only ever loses
+        // parts, so no other country can slip in.
+        Locale match = findEqualLocale(requested, supported);
+        if (match == null)
+            match = findEqualLocale(new Locale(requested.getLanguage(), requested.getCountry()), supported);
+        if (match == null)
+            match = findEqualLocale(new Locale(requested.getLanguage()), supported);
+        return match;
+    }
+
+    /**
+     * Finds the first supported locale that equals the given candidate.
+     */
+    private static Locale findEqualLocale(Locale candidate, Locale[] supported)
+    {
+        for (int i = 0; i < supported.length; i++)
+        {
+            if (candidate.equals(supported[i]))
+                return supported[i];
+        }
+        return null;
     }
 
     /**
@@ -232,6 +311,52 @@
     }
 
     /**
+     * This is a locale accessor, which narrows the locale of another accessor to a set of
+     * supported locales.
+     */
+    private static class SupportedLocaleAccessor implements LocaleAccessor
+    {
+        /** The accessor that reads the locale from the state. */
+        private final LocaleAccessor iAccessor;
+
+        /** The supported locales. */
+        private final Locale[] iSupported;
+
+        /**
+         * Constructs a SupportedLocaleAccessor instance.
+         *
+         * @param accessor The accessor to wrap, it is disposed together with this one.
+         * @param supported The supported locales, the array is not copied.
+         */
+        public SupportedLocaleAccessor(LocaleAccessor accessor, Locale[] supported)
+        {
+            iAccessor = accessor;
+            iSupported = supported;
+        }
+
+        /**
+         * @see LocaleAccessor#getLocale()
+         */
+        public Locale getLocale()
+        {
+            // Matched on each call, so this accessor follows the wrapped one.
+            Locale requested = iAccessor.getLocale();
+            if (requested == null)
+                return null;
+
+            return findSupportedLocale(requested, iSupported);
+        }
+
+        /**
+         * @see LocaleAccessor#dispose()
+         */
+        public void dispose()
+        {
+            iAccessor.dispose();
+        }
+    }
+
+    /**
      * This is an empty locale accessor, which is used, when no locale is set.
      */
     private static class EmptyLocaleAccessor implements LocaleAccessor
@@ -247,6 +372,7 @@
         public Locale getLocale()
         {
             // Null stands for "no locale set", so callers of getLocale() must handle it.
+            // SupportedLocaleAccessor also uses it for "no supported locale matches".
             return null;
         }
 
